When the insurance row ends up hidden, its switch can still be checked. This happens when status is not "1" but isOpen is "1", or when an earlier reply had checked it. A failed request also keeps the previous reply's price and id. A hidden row should never count as selected insurance.

Right now the reply's status and its isOpen flag are handled separately. When status is anything other than "1" the row goes GONE. Then isOpen is read anyway, so isOpen "1" still calls setChecked(true) on a switch nobody can see. The branch for a missing insuranceId and the onError path only hide the row. They leave the switch as it was. In onError, the same applies to the stored body.

Suppose setTicketPrice runs twice, say after a ticket change. The first reply might be status "1", isOpen "1", insurancePrice "5". Then the second request fails. Today the row disappears, but isChecked() still returns true, getPrice() still returns 5 and getInsuranceId() still returns the old id. A caller building an order from these getters would probably add insurance the user can no longer see or decline. A reply of status "0" with isOpen "1" gives the same result: the row is gone and the switch is checked.

I want one rule: whenever the row is hidden, the switch is unchecked. The preset from isOpen applies only when the row is shown. So the status branch sets visibility and the checked state together, and the no-id branch and onError also uncheck. In onError I also clear mProductResBody, so the getters fall back to their documented 0 and "" instead of describing an offer that is no longer on screen.

I considered hiding the switch inside the row, or having the getters check visibility. Both leave isChecked and the listener out of step with what the user sees. Resetting the state at the moment the row is hidden is simpler, and it matches the existing comment that setChecked fires an already attached listener. That listener will now receive false when a checked row hides, which callers will notice and probably want.

Tests should cover these cases. Status "0" with isOpen "1" gives a GONE row and isChecked false. Status "1" with isOpen "1" gives VISIBLE and true. A successful reply followed by an error gives GONE, unchecked, getPrice 0 and getInsuranceId "". The comment above the status check needs updating to describe the unchecked hidden state.

@@ -76,28 +76,30 @@
                     setVisibility(VISIBLE);
                     // The final visibility follows status alone: only "1" keeps the row shown, and
                     // any other value, including null, hides it even when an id is present.
+                    // setChecked fires any listener already attached through
+                    // setOnCheckChangeListener, so listeners set before the reply also see this
+                    // preset. A hidden row is always left unchecked, whatever isOpen says, so
+                    // isChecked never reports insurance the user cannot see.
                     if("1".equals(mProductResBody.status)){
                         setVisibility(VISIBLE);
+                        switchInsurance.setChecked("1".equals(mProductResBody.isOpen));
                     }else{
                         setVisibility(GONE);
-                    }
-                    // setChecked fires any listener already attached through
-                    // setOnCheckChangeListener, so listeners set before the reply also see this
-                    // preset.
-                    if("1".equals(mProductResBody.isOpen)){
-                        switchInsurance.setChecked(true);
-                    }else{
                         switchInsurance.setChecked(false);
                     }
                 } else {
                     setVisibility(GONE);
+                    switchInsurance.setChecked(false);
                 }
             }
 
             @Override
             protected void onError(ErrorContent errorContent) {
                 super.onError(errorContent);
+                // Drop any body from an earlier reply so the getters fall back to 0 and "".
+                mProductResBody = null;
                 setVisibility(GONE);
+                switchInsurance.setChecked(false);
             }
         }.ignoreError().startRequest();
     }
